The tab lists and the selected tab of a tabbed header are easy to get out of step. Tabs and their mnemonics are two lists paired only by position, so removing one tab silently re-pairs every later tab with the wrong mnemonic. The selected tab is stored as text, so every caller has to parse it and check it against the tab count. Removing an earlier tab also leaves the selection pointing at a different tab, or past the end. We want paired add and remove operations that keep tabs, mnemonics and selection consistent, plus typed access to the selected tab position.

The interface exposes tabs and displayed mnemonics as two independent lists of IValueSpecification. The PROP_TABS comment and the comment on removeTabByIndex both say the lists are paired by position. Nothing in the interface keeps them paired, though. Every caller that removes a tab has to remember to call removeTabsDisplayedMnemonicByIndex with the same index. The comment's own example shows the failure: with tabs A, B, C and mnemonics a, b, c, calling removeTabByIndex(1) alone leaves tabs A, C against mnemonics a, b, c, so C now shows b.

The selected tab has a related weakness. setSelectedTab and getSelectedTab work on a String that holds a zero-based position. The comments warn that removing an earlier tab shifts its meaning, and that "3" with three tabs points past the last one. A caller that wants an int has to parse the text, handle null and garbage, and range-check it against tabCount(). And nothing updates the selection when a tab disappears.

Since this is a plugin API interface that the tool implements, I don't want to touch any existing method signature or the PROP_ constants. Callers and implementations rely on them, and the property names are probably what the model stores. The natural fit is default methods on the interface. They are built purely from operations already declared here: addTab, addTabsDisplayedMnemonic, removeTabByIndex, removeTabsDisplayedMnemonicByIndex, tabCount, tabsDisplayedMnemonicCount, getSelectedTab and setSelectedTab. Every existing implementation gets them for free, and nothing about storage changes.

I add four things. addTabWithMnemonic appends a tab and its mnemonic together. removeTabWithMnemonicByIndex removes both entries at one index and fixes up the selection. getSelectedTabIndex returns the selection as an int. setSelectedTabIndex writes an int position after checking it.

One alternative is to change removeTabByIndex itself to remove the mnemonic too. That would change behaviour that existing callers get today, and some may already remove the mnemonic themselves, which would then drop a second one. A separate paired method keeps today's results intact. Another alternative is to change the selectedTab type to int, but that breaks the interface and probably the stored format, so typed accessors next to the String ones are the compatible route.

For addTabWithMnemonic, the pairing only holds if both lists have the same length beforehand. If there are three tabs but only two mnemonics, appending a fourth tab and a third mnemonic pairs the third mnemonic with the third tab. Rather than silently produce that, the method throws IllegalStateException when tabsDisplayedMnemonicCount() differs from tabCount(). The check runs before anything is added, so a rejected call leaves the model untouched.

For removeTabWithMnemonicByIndex, the order matters. I remove the tab first, so an invalid index fails in the implementation's removeTabByIndex before any mnemonic is touched. Then I remove the mnemonic at the same index only if index is below tabsDisplayedMnemonicCount(). A model with fewer mnemonics than tabs, such as tabs without mnemonics at the end, then still works instead of failing halfway. Removing a tab does not change the mnemonic count, so checking the count after the tab removal is still correct.

The selection fix-up reads the selection before removal through getSelectedTabIndex, while tabCount() is still the old value. If the selected position is greater than the removed index, it shifts down by one, so the same tab stays selected. If the removed tab was the selected one and the position now lies past the end, it clamps to the new last tab, provided any tabs remain. If no tabs remain, or there was no valid selection (-1), the stored text is left as it is. In the original example with selectedTab "2", removeTabByIndex(1) today leaves "2" with only two tabs, which points past the end. removeTabWithMnemonicByIndex(1) leaves tabs A, C, mnemonics a, c and selection "1", still tab C. With selection "1" (tab B) and the same removal, the position 1 is still in range, so the selection stays "1" and moves to C, the tab that took B's place.

getSelectedTabIndex returns -1 for null, for text that Integer.parseInt rejects, and for any position outside 0 to tabCount() - 1. It trims the text first, so " 2 " yields 2. With three tabs, "3" yields -1 and "abc" yields -1. Choosing -1 rather than throwing mirrors how Swing reports "no selection" for a tabbed pane, and lets callers test a single value. setSelectedTabIndex is strict: an index below 0 or at or above tabCount() throws IllegalArgumentException, because writing a position we know is invalid would recreate the very problem this fixes. Valid indexes are stored with Integer.toString, so the stored format stays the same zero-based decimal text as before.

The comments need to follow. The PROP_TABS comment and the removeTabByIndex comment should point to the paired operations. The removeTabsDisplayedMnemonicByIndex declaration gets a short note that it does not touch tabs. The selectedTab comments should mention the int accessors. None of the existing comments become false; they just gain a pointer.

Tests should pin these cases down. Paired removal in the A, B, C example should leave a, c and shift the selection from "2" to "1". Removing the selected last tab should clamp the selection, and removing the only tab should leave the selection text alone. Removal at an index that has no mnemonic should delete only the tab. addTabWithMnemonic should throw on misaligned lists and add nothing. getSelectedTabIndex should return -1 for null, non-numeric and out-of-range text, and handle surrounding whitespace. setSelectedTabIndex should reject -1 and tabCount() and store "0" for the first tab.

One thing still to check is that the API is compiled at a Java level that permits default methods in interfaces. The interface currently has only abstract declarations, so this is the first use here.

@@ -19,7 +19,7 @@
 public interface IUITabbedHeader extends com.vp.plugin.model.IModelElement{
 	/**
 	 * PROP_TABS and PROP_TABS_DISPLAYED_MNEMONIC name two separate lists that are paired by
-	 * position.
+	 * position. addTabWithMnemonic and removeTabWithMnemonicByIndex keep the two lists aligned.
 	 */
 	public final String PROP_COMMENTS = "comments";/** The property comments.  */
 	public final String PROP_DOCUMENTATION = "documentation";/** the property documentation.  */
@@ -95,20 +95,54 @@
 	 * pane.
 	 */
 	public void addTab(IValueSpecification element);/** Defines the tabs of this tabbed pane */
+	/**
+	 * Appends a tab together with its displayed mnemonic, so both land at the same position.
+	 * Throws IllegalStateException if the tab and mnemonic lists already differ in length,
+	 * because the new mnemonic would then pair with the wrong tab; nothing is added in that case.
+	 */
+	public default void addTabWithMnemonic(IValueSpecification tab, IValueSpecification mnemonic) {
+		if (tabsDisplayedMnemonicCount() != tabCount()) {
+			throw new IllegalStateException("tabs and displayed mnemonics are not aligned: " + tabCount() + " tabs, " + tabsDisplayedMnemonicCount() + " mnemonics");
+		}
+		addTab(tab);
+		addTabsDisplayedMnemonic(mnemonic);
+	}
 	public void removeTab(IValueSpecification element);	
 	public IValueSpecification getTabByIndex(int index);	
 	/**
 	 * Tabs and mnemonics are separate lists matched by position, so remove the mnemonic at the
 	 * same index as the tab. Take tabs A, B, C with mnemonics a, b, c: removing tab B alone leaves
-	 * C paired with b.
+	 * C paired with b. removeTabWithMnemonicByIndex does both and also keeps the selected tab.
 	 */
 	public void removeTabByIndex(int index);	
+	/**
+	 * Removes the tab at index and the mnemonic at the same index, if there is one.
+	 * A selected tab after index shifts down by one so the same tab stays selected; if the
+	 * removed tab was selected and its position is now past the end, the last tab is selected.
+	 */
+	public default void removeTabWithMnemonicByIndex(int index) {
+		int selected = getSelectedTabIndex();
+		removeTabByIndex(index);
+		if (index < tabsDisplayedMnemonicCount()) {
+			removeTabsDisplayedMnemonicByIndex(index);
+		}
+		if (selected > index) {
+			setSelectedTabIndex(selected - 1);
+		}
+		else if (selected == index && selected >= tabCount() && tabCount() > 0) {
+			setSelectedTabIndex(tabCount() - 1);
+		}
+	}
 	public int tabCount();	
 	public java.util.Iterator tabIterator();	
 	public IValueSpecification[] toTabArray();
 	public void addTabsDisplayedMnemonic(IValueSpecification element);/** Defines keyboard alternatives to switch between tabs. The tabs sequence in the collection corresponds to the tabs sequence of the component. */
 	public void removeTabsDisplayedMnemonic(IValueSpecification element);	
 	public IValueSpecification getTabsDisplayedMnemonicByIndex(int index);	
+	/**
+	 * Removes only the mnemonic; the tabs stay. Use removeTabWithMnemonicByIndex to remove a
+	 * tab and its mnemonic together.
+	 */
 	public void removeTabsDisplayedMnemonicByIndex(int index);	
 	public int tabsDisplayedMnemonicCount();	
 	public java.util.Iterator tabsDisplayedMnemonicIterator();	
@@ -116,11 +150,40 @@
 	/**
 	 * selectedTab is a String holding a zero-based tab position, for example "2" for the third
 	 * tab. Removing an earlier tab shifts its meaning, and "3" with only three tabs points past
-	 * the last one.
+	 * the last one. setSelectedTabIndex and getSelectedTabIndex work with the position as an int.
 	 */
 	public void setSelectedTab(String selectedTab);/**identifies the selected tab panel for this component, starting from 0.*/
 	/**
-	 * The result is text, so parse it before using it as a tab position.
+	 * Selects the tab at the given zero-based position, stored in the same text form as
+	 * setSelectedTab. Throws IllegalArgumentException if index is not between 0 and
+	 * tabCount() - 1.
+	 */
+	public default void setSelectedTabIndex(int index) {
+		if (index < 0 || index >= tabCount()) {
+			throw new IllegalArgumentException("selected tab " + index + " is out of range for " + tabCount() + " tabs");
+		}
+		setSelectedTab(Integer.toString(index));
+	}
+	/**
+	 * The result is text, so parse it before using it as a tab position, or use
+	 * getSelectedTabIndex.
 	 */
 	public String getSelectedTab();
+	/**
+	 * Returns the selected tab as a zero-based position, or -1 if no tab is selected, the text
+	 * is not a number, or it points outside the current tabs.
+	 */
+	public default int getSelectedTabIndex() {
+		String selectedTab = getSelectedTab();
+		if (selectedTab == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(selectedTab.trim());
+			return index >= 0 && index < tabCount() ? index : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
